The conversation list adapter can only show every entry it is given. When the list grows, there is no way to narrow it to the conversations whose sender name or preview line contains a typed keyword. A screen that wants search has to build and manage its own filtered copy, which breaks the rule that the adapter reads the caller's list by reference. The adapter should show only the matching rows, ignoring case, while a keyword is set. It should match exactly what each row displays, keep filtering as the caller's list changes, and show everything again when the keyword is cleared.

Today the adapter keeps the caller's list in `list` and works straight from it. `getCount` returns the list size, or zero when the list is null or empty. `getItem` returns `list.get(position)`, and `getView` reads the entry at the same position. There is no notion of a subset. The only way to show fewer rows is to hand the adapter a different list. The activity that uses it passes its own `list` once, in the constructor, so search would mean keeping a second list in the activity and rebuilding the adapter or swapping lists around. That is awkward. It also loses the by-reference behaviour the header comment promises.

What should a keyword match? The row shows two texts a user would think of searching: the name line and the one-line preview. Both are worked out inside `getView` rather than taken raw from the dto. An empty name becomes the placeholder "佚名". The preview follows a fixed priority: the "[图片]" marker when there is an image, otherwise the message text, otherwise the ad URL, otherwise blank. If the filter matched the raw dto fields, the user could see text that does not match and miss text that does. An entry with both an image and a message shows only "[图片]", yet it would still match its hidden message. So I pull both computations out of `getView` into two small static helpers, `getDisplayName` and `getPreviewText`. `getView` and the matcher then use the same helpers and cannot drift apart. This also shrinks the preview if/else chain in `getView` to one `setText` call. The priority comment moves with the code into `getPreviewText`, so it still describes what runs.

For storage, I keep `list` as the caller's source and add `mShownList`, which holds the rows actually displayed. While no keyword is set, `mShownList` is the very same object as `list`. That keeps the unfiltered case exactly as it is now: a caller that changes its list and calls `notifyDataSetChanged` sees the change, as before. `getCount`, `getItem` and the lookup in `getView` all read `mShownList` instead of `list`. Positions then always refer to visible rows, and an item click handler that calls `getItem(position)` gets the entry the user tapped, not the one at the same index in the full list.

Keeping the filter current is the subtle part. With a keyword set, `mShownList` is a snapshot. If the caller adds a new conversation and calls `notifyDataSetChanged`, the snapshot would go stale. So I override `notifyDataSetChanged` to re-run the filter against `list` before calling the super method. The header comment already tells callers to call `notifyDataSetChanged` after changing the list, so the existing contract is enough to keep filtered rows correct. Callers need no new rule. When the keyword is null, the re-run just points `mShownList` back at `list`, which costs nothing.

Android's `Filterable` with a `Filter` subclass is the other approach the platform suggests. I am not taking it, because `performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be changing that same list on the UI thread, and the adapter holds the list by reference with no locking. A conversation list is small, and a linear pass calling `contains` on two short strings per entry is cheap. So filtering on the calling thread inside `notifyDataSetChanged` is simpler and safe. Android already expects that method to be called on the UI thread.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank keyword is stored as null, meaning no filter. It then calls `notifyDataSetChanged`, which both refilters and tells the list view. A small `getFilterKeyword` getter lets a screen restore its search box. It returns the normalised form, which is what the adapter actually filters on. Matching lower-cases the displayed name and preview with the same locale and tests `contains`. Case is ignored for Latin text in names or ad URLs. Chinese text is unaffected by lower-casing, so it matches as typed.

An example with the present lines: take a list of two dtos. A has name "张三", no image, message "明天见". B has an empty name and an image URL. `getCount` returns 2 and both rows show. There is no way to show only A short of building a new list. With the new lines and keyword "明天", `applyFilter` builds a new list holding only A. `getCount` returns 1 and `getItem(0)` is A.

Second example: with the keyword "图片", B's preview is "[图片]", so B matches and A does not. With "佚名", B matches through its placeholder name even though `getName()` is empty. With " " or null, `mShownList` is `list` again and both rows return. Those cases are the ones a test should pin down.

Edge cases. If the caller passed a null list, `applyFilter` leaves `mShownList` null whatever the keyword, and `getCount` keeps returning zero, as it does now. A dto with a null name goes through `getDisplayName` and yields the placeholder, because `TextUtils.isEmpty` accepts null. `getPreviewText` always returns a non-null string, falling back to "". So the lower-casing in `matches` cannot hit a null. A keyword that matches nothing gives an empty shown list and zero rows. That is the intended "no results" state.

The text head still needs the raw name. It shows the name's last character, or "名" when the name is empty, and must not take the last character of the placeholder. So `getView` keeps its local `name` from `dto.getName()` for that branch. Only the name line switches to `getDisplayName`. The read marker, date and head image code are untouched. Nothing about the rendering of an individual row changes, only which rows exist and in what positions.

The constructor signature stays the same and sets `mShownList` to the passed list. The existing construction with the application context and the activity's list keeps compiling and behaves as before until someone sets a keyword. `getItemId` still returns the position, now a position within the shown rows, which fits what the list view hands back.

Two comments have to follow the code. The `getCount` comment now speaks of the shown rows. The file header gains a sentence about keyword filtering and about `notifyDataSetChanged` re-applying the keyword, so the by-reference note stays accurate for the filtered case too. I also need `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for the case folding, both from the standard library.

A test should construct the adapter over a mutable list and set a keyword. It should check `getCount` and `getItem` against the expected subset. Then it should add a matching dto to the caller's list, call `notifyDataSetChanged`, and assert the new entry appears. Clearing the keyword must make `getItem(i)` return the very objects in the caller's list, in order. A test should also cover an entry with both an image and a message: it must match "图片" but not words that appear only in its hidden message.

@@ -3,6 +3,8 @@
  * date, a one-line preview, an unread marker, and a head image or text initial. The constructor
  * stores the caller's list by reference, so a caller that changes it must call
  * notifyDataSetChanged. Rows are reused through a ViewHolder kept in each view's tag.
+ * A keyword can narrow the rows to entries whose displayed name or preview line contains it,
+ * ignoring case; notifyDataSetChanged re-applies the keyword to the caller's current list.
  */
 package com.jh.market.adapter;
 
@@ -21,30 +23,37 @@
 import com.jh.contact.util.DateUtil;
 import com.jh.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdViewsListAdapter extends BaseAdapter {
 
 	private List<NewlyContactsDto> list;
+	// Rows currently shown; the same object as list while no keyword is set.
+	private List<NewlyContactsDto> mShownList;
+	// Trimmed, lower-cased keyword, or null when every entry is shown.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public AdViewsListAdapter(Context context,List<NewlyContactsDto> list) {
 		this.mContext = context;
 		this.list = list;
+		this.mShownList = list;
 
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, so getView is never asked for one.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		// A null or empty shown list counts as zero rows, so getView is never asked for one.
+		return mShownList != null && mShownList.size() > 0 ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,25 +86,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewlyContactsDto dto = list.get(position);
+		NewlyContactsDto dto = mShownList.get(position);
 		String name = dto.getName();
-		// An empty name is shown as a fixed placeholder label.
-		holder.name.setText(TextUtils.isEmpty(name) ? "佚名" : name);
+		holder.name.setText(getDisplayName(dto));
 		holder.date.setText(DateUtil.formatDateTime(dto.getDate()));
-		String img = dto.getImg();
-		String adUrl = dto.getUrl();
-		String msgContent = dto.getMsgContent();
-		// Preview priority is image marker, then message text, then ad URL, else blank; an entry
-		// with both image and text shows only the image marker.
-		if (!TextUtils.isEmpty(img)) {
-			holder.tvMsgContent.setText("[图片]");
-		} else if (!TextUtils.isEmpty(msgContent)) {
-			holder.tvMsgContent.setText(msgContent);
-		} else if (!TextUtils.isEmpty(adUrl)) {
-			holder.tvMsgContent.setText(adUrl);
-		} else {
-			holder.tvMsgContent.setText("");
-		}
+		holder.tvMsgContent.setText(getPreviewText(dto));
 
 		boolean isread = dto.isRead();
 
@@ -121,6 +116,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose displayed name or preview line contains the keyword, ignoring
+	 * case. A null, empty or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || list == null) {
+			mShownList = list;
+			return;
+		}
+		List<NewlyContactsDto> shown = new ArrayList<NewlyContactsDto>();
+		for (NewlyContactsDto dto : list) {
+			if (matches(dto, mKeyword)) {
+				shown.add(dto);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean matches(NewlyContactsDto dto, String keyword) {
+		Locale locale = Locale.getDefault();
+		return getDisplayName(dto).toLowerCase(locale).contains(keyword)
+				|| getPreviewText(dto).toLowerCase(locale).contains(keyword);
+	}
+
+	// An empty name is shown as a fixed placeholder label.
+	private static String getDisplayName(NewlyContactsDto dto) {
+		String name = dto.getName();
+		return TextUtils.isEmpty(name) ? "佚名" : name;
+	}
+
+	// Preview priority is image marker, then message text, then ad URL, else blank; an entry
+	// with both image and text shows only the image marker.
+	private static String getPreviewText(NewlyContactsDto dto) {
+		String img = dto.getImg();
+		String adUrl = dto.getUrl();
+		String msgContent = dto.getMsgContent();
+		if (!TextUtils.isEmpty(img)) {
+			return "[图片]";
+		} else if (!TextUtils.isEmpty(msgContent)) {
+			return msgContent;
+		} else if (!TextUtils.isEmpty(adUrl)) {
+			return adUrl;
+		} else {
+			return "";
+		}
+	}
+
 	public static class ViewHolder {
 		private ImageView header;
 		private ImageView message;
